A screen that starts requests through the manager cannot withdraw them when it closes. Every callback still fires later, into a view that may be gone. For an image upload the caller never even holds the call. A caller that cancels its own call still gets a failure callback, as if the network had broken.

Let callers optionally mark requests and image uploads as belonging to an owner, and withdraw everything still pending for that owner in one step. Withdrawn requests must not report a result or a failure. Callers that mark nothing must see no change.

Today execute takes a call and a callback, enqueues the call and returns nothing. Once it is enqueued, the manager keeps no record of it. Whoever started it gets a callback at some later time, whether or not the screen that wanted the answer still exists. Presenters, fragments and a dialog all use this path, so a screen closing before its answer arrives is an ordinary case.

A caller can partly help itself, because it builds the call and could keep a reference to cancel. That falls short in two ways. Retrofit reports a cancelled call through onFailure, and onFailure here passes the Throwable straight to the callback, so the closed screen is still called and probably tries to show an error. And each screen would have to keep its own list of calls and prune it as they finish.

The upload is worse. upLoadImage builds its call in a local variable and hands it to execute, so the caller has nothing to cancel at all. An upload is also likely to be among the slower requests, which makes it the one most likely to outlive its screen. Whatever I add has to reach that method too.

I want an optional tag on a request: any object, typically the presenter or fragment itself. The manager remembers which tagged calls are pending, and cancel(tag) withdraws them all. This belongs in the manager because it is the one place that sees both the start of a call and its end, so it can drop the record at the right moment without help from callers.

Returning the call from execute would be smaller, but callers already hold that object, so it would help only the upload, and the unwanted failure callback would remain. Ignoring any failure where the call reports itself cancelled would silence that, but it would also change what untagged callers get when they cancel a call themselves. I don't want to alter that, so silence has to depend on having gone through cancel(tag).

The record itself can carry that distinction. A map holds each pending tagged call with its tag. When a result or a failure arrives, finish removes the call and says whether it was still there. If it was, the callback runs as usual. If it was missing, cancel has already taken it out, and the callback is skipped. No separate cancelled flag is needed, and a tagged call that its owner cancels directly is still in the map, so it still reports onFailure as an untagged one does.

Take a fragment f that starts calls A and B, while another screen g starts C. Under the present lines, if f closes before anything arrives, A and B both reach their callbacks later. With the new code, f passes itself as the tag and calls cancel(f) on closing. A and B leave the map and are cancelled, and when Retrofit reports their failure, finish returns false and neither callback runs. C is mapped to g, so it stays and delivers normally. If A had already answered before the close, its entry would be gone and only B would be cancelled.

For an untagged call D, the two-argument execute passes a null tag. Nothing is put in the map, finish returns true at once, and the callback gets the same answer or Throwable as now. Calling D.cancel() directly still ends in onFailure. Existing callers keep compiling, because the two-argument execute and the two-argument upLoadImage keep their signatures and simply forward.

Order matters at the start. I record the call before enqueue, because a caller on a background thread could otherwise see the answer arrive on the main thread before the record exists, and finish would mistake it for a withdrawn call. If another thread cancels between recording and enqueueing, the call is already marked cancelled when it is enqueued, so it ends as a failure that is dropped. One cost remains: enqueue throws if a call is used a second time, and the record made just before would then stay until its tag is cancelled. That is a programming error in the caller, so I accept it.

The map is shared between threads, so every access is under its own lock. In cancel I collect the matching calls and remove them while holding the lock, then cancel them after releasing it, so no Retrofit code runs inside the lock. Retrofit delivers callbacks on Android's main thread by default, so when cancel is also called there, nothing tagged can start afterwards. From another thread, a callback that has just passed finish may still run, and the comment should say so.

I compare tags by identity rather than with equals. The tag stands for one particular owner, and two equal objects should not be able to withdraw each other's requests. The price is that a string assembled afresh each time will not match, so the comment asks for the same object. A null tag passed to cancel matches nothing, because null tags are never recorded.

Withdrawing a request says nothing about the server. A request that has already gone out may still be carried out there, and the manager is used for things such as withdrawals and adding a bank card. I leave it to each caller to decide which requests to tag, and I put the warning on cancel where that decision is made. The record also keeps the tag reachable while the call is pending, but a callback written as an inner class of the screen already does that, and finish or cancel releases it.

Tests should pin down that cancel(f) silences two pending calls tagged f while one tagged g still delivers, and that a call already answered is not affected. They should check that an untagged call cancelled directly still reaches onFailure, and so does a tagged one cancelled directly. One more should start an upload with a tag, cancel it and see no callback, since that path is the only one where the caller never has the call. The header comment also needs a sentence about tags, because it describes how callers are meant to use the class.

@@ -2,7 +2,8 @@
  * Hands out Retrofit instances bound to the shared OkHttp client, one per base URL, and turns
  * HttpResult-wrapped calls into HttpCallBack events. Callers get a ServiceIn from defaultCreate,
  * build a Call and pass it to execute, which enqueues it. upLoadImage runs the same path for a
- * file upload.
+ * file upload. Both take an optional tag, and cancel withdraws every pending call started with that
+ * tag without telling its callback.
  */
 package cn.dratator.gtb.android.http;
 
@@ -12,8 +13,11 @@
 import cn.dratator.gtb.android.utils.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +36,9 @@
     private static OkHttpClient mOkHttpClient;
 
     private Map<String, Retrofit> Retrofits;
+
+    // Tagged calls that have not delivered yet, each with its tag. Every access locks the map.
+    private final Map<Call<?>, Object> mTaggedCalls = new HashMap<Call<?>, Object>();
 
     /**
      * Holder is loaded on the first getInstance call, and JVM class initialization runs the
@@ -81,11 +88,30 @@
 
     //提供调用方法对结果进行解析回调
     public <T> void execute(Call<HttpResult<T>> call, final HttpCallBack<T> callBack) {
+        execute(call, null, callBack);
+    }
+
+    /**
+     * Same as the two-argument execute, but the request belongs to tag, usually the screen or
+     * presenter that starts it, and can be withdrawn with cancel(tag). A null tag means the request
+     * has no owner.
+     */
+    public <T> void execute(final Call<HttpResult<T>> request, final Object tag,
+                            final HttpCallBack<T> callBack) {
+        // Recorded before enqueue, so that the answer cannot arrive ahead of the record.
+        if (tag != null) {
+            synchronized (mTaggedCalls) {
+                mTaggedCalls.put(request, tag);
+            }
+        }
         // enqueue runs the call off the calling thread; on Android, Retrofit delivers these
         // callbacks on the main thread by default.
-        call.enqueue(new Callback<HttpResult<T>>() {
+        request.enqueue(new Callback<HttpResult<T>>() {
             @Override
             public void onResponse(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
+                if (!finish(request, tag)) {
+                    return;
+                }
                 try {
                     HttpResult<T> tHttpResult = response.body();
                     if (tHttpResult != null) {
@@ -108,13 +134,58 @@
 
             @Override
             public void onFailure(Call<HttpResult<T>> call, Throwable t) {
+                if (!finish(request, tag)) {
+                    return;
+                }
                 callBack.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Cancels every pending request started with this same tag object; their callbacks are not
+     * called. When called off the main thread, a callback that is just being delivered may still
+     * run. The server may already have carried out a request that is cancelled here.
+     */
+    public void cancel(Object tag) {
+        List<Call<?>> cancelled = new ArrayList<Call<?>>();
+        synchronized (mTaggedCalls) {
+            Iterator<Map.Entry<Call<?>, Object>> entries = mTaggedCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, Object> entry = entries.next();
+                if (entry.getValue() == tag) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call<?> call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a call that has ended and tells whether its callback should run. A tagged call that
+     * is no longer recorded was withdrawn by cancel.
+     */
+    private boolean finish(Call<?> call, Object tag) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (mTaggedCalls) {
+            return mTaggedCalls.remove(call) != null;
+        }
     }
 
     //上传图片
     public void upLoadImage(File file, final HttpCallBack<String> callBack) {
+        upLoadImage(file, null, callBack);
+    }
+
+    /**
+     * Uploads the image as a request that belongs to tag, so that cancel(tag) can withdraw it.
+     */
+    public void upLoadImage(File file, Object tag, final HttpCallBack<String> callBack) {
         // The whole file is sent as the form part uploadFile under its own file name, to the
         // default base URL.
         RequestBody requestFile =
@@ -122,7 +193,7 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
         Call<HttpResult<String>> stringCall = RetrofitManager.getInstance().defaultCreate().uploadImage(body);
-        execute(stringCall,callBack);
+        execute(stringCall, tag, callBack);
     }
 
 
